The rules for storing a newly added image are written out several times in the document gallery screen. The segment's temp directory path is assembled in five places, the generated file name in two, and the steps that copy a picked image into that directory in two, once for a single selection and once for several. A change to one copy can easily miss the others, leaving camera and picker images in different locations or with differently shaped names. State each rule once. File names, directories, records and the screens that open must stay exactly as they are.

The result handler, the camera launcher and saveImage each work out for themselves where a new image lives. The expression is always the same: the external storage root, a slash, and InternalTempImageDirectory with {SO} and {SOS} replaced by SerOrdNo and SerOrdSegNo. I count five copies: one for a single picked image, one for several, two in the camera launcher and one in saveImage. Nothing ties them together, so they agree only because nobody has changed one alone.

The file name has the same problem on a smaller scale. It is built at the top of the try block from ModelCode, the employee number and the UTC time, and then built again inside the loop over ClipData for every item after the first. The loop needs an i > 0 test only because item 0 borrows the name made earlier. A reader has to hold both places in mind to see that the names in one selection differ.

The two picker cases also repeat the whole copy sequence: make the directory if it is missing, resolve the content URI with ImageFilePath.getPath, call AppConstants.CopyFile, and wrap the result with GetImage. The only real differences are which URI is used and which time goes with it. That tells me the natural unit is an operation taking a URI and a Date and giving back the finished record.

So I want four small private methods. GetTempImagePath returns the path string, EnsureTempImageDirectory creates the directory if needed and returns it as a File, BuildImageFileName turns a Date into a name, and CopyPickedImage puts the other three together for one picked image. The picker cases then call CopyPickedImage once, or once per item, and saveImage uses the first two. The names follow the capitalised method style already used by GetImage.

I considered folding the path and the directory creation into one method. The camera launcher argues against that: it only needs the path as text for the MediaStore TITLE and creates no directory before opening the camera. A combined method would quietly add a file system side effect there. I also keep the path as a plain string instead of reading it back from the File, because File normalises what it is given, for instance by dropping a trailing slash. FilePath is the directory plus "/" plus the file name, so a normalised directory could change the stored text.

Another option is to collect the URIs from both picker cases into one list and run a single loop. It is tempting, but the present code opens the details screen inside each branch and does nothing when neither getData nor getClipData returns anything. Keeping the two branches preserves that without an extra condition, and once the copying is shared, each branch is short enough that the remaining repetition costs nothing.

Take a ModelCode of M1, an employee number of 1001 and a time of 5 March 2024, 14:07:09.250 UTC. Assuming ValidFileName leaves those characters alone, the present lines name a single picked image M1_1001_05032024_140709250.jpg. Under the new lines CopyPickedImage passes the same Date to BuildImageFileName, which uses the same pattern and the same cleaning step, so the name is identical. The same Date also goes to GetImage, so the record's upload time still matches.

With two images selected at that moment, the present loop gives item 0 the name built at the top and item 1 a name rebuilt from a time 1000 ms later, M1_1001_05032024_140710250.jpg. The new loop builds both names from utcToCurrentDate, which still moves forward by 1000 ms at the end of each pass. Item 0 sees the original time and item 1 the later one, so both names come out as before and the i > 0 test has no job left.

The name is currently built for every result that reaches the try block, even one that is neither a camera nor a picker result. I move it into the camera branch and into CopyPickedImage, where it is used. In the camera branch it becomes the first statement, so it still comes before the EXIF and bitmap work. For a picked image it is also still built before the directory is touched, so a failure there leaves no new directory behind, just as now.

In the camera launcher, imageUri is first set to a Uri parsed from the temp path and then overwritten on the next line by whatever the content resolver's insert returns. The first value is never read, so I drop that assignment with the path copy it carries. If the insert throws, the field would keep its earlier value instead of the parsed one, but the capture intent is only built after the insert, so the camera is not launched on that path.

CopyPickedImage declares throws Exception, since it does file work and may meet whatever ImageFilePath.getPath or CopyFile raises. Both callers sit inside the handler's existing try block, which should leave error handling as it is today. EnsureTempImageDirectory runs once per picked item instead of once per selection, which costs an extra exists() check for each additional image and has no other effect. The new methods are private, and AssignedOrderDetails only names the activity class in an intent, so nothing outside has to follow.

A test should pin the observable results and not the helpers. For one picked URI, the record's FilePath should be the segment's temp directory, a slash and its FileName, with a file at that location. For a ClipData of two or three items, the FileName values should be distinct and follow times one second apart, with DateUploaded matching each. A camera case should check that saveImage writes into that same directory, since agreement between the two sources is the point of the work.

@@ -241,17 +241,10 @@
         // imageUri and may return no intent, so it is allowed through without data.
         if (resultCode == RESULT_OK && data != null || resultCode == RESULT_OK && requestCode == PICK_IMAGE_CAMERA_REQUEST_CODE) {
             try {
-                String fileName = "";
                 Date utcToCurrentDate = AppConstants.GetCurrentUTCTime();
-                // The name is ModelCode_EmployeeNo_ followed by the UTC time as
-                // ddMMyyyy_HHmmssSSS, cleaned by ValidFileName and given ".jpg". A null ModelCode
-                // goes through ParseNullEmptyString first.
-                fileName = AppConstants.ParseNullEmptyString(ModelCode) + "_" +
-                        SessionHelper.getCredentials().getEmployeeNo() + "_" +
-                        AppConstants.FormatDateTimeVariable(utcToCurrentDate, "ddMMyyyy_HHmmssSSS");
-                fileName = AppConstants.ValidFileName(fileName) + ".jpg";
 
                 if (requestCode == PICK_IMAGE_CAMERA_REQUEST_CODE) {
+                    String fileName = BuildImageFileName(utcToCurrentDate);
 
                     //To fetch rotated image and save to folder
                     String image_path = getRealPathFromURI(imageUri);
@@ -278,52 +271,15 @@
                     // A single selection arrives as getData. Several selections arrive as ClipData
                     // instead, because OpenGallery allows multiple.
                     if (data.getData() != null) {
-                        // The temp directory is InternalTempImageDirectory with {SO} and {SOS}
-                        // replaced by the order and segment numbers, under the external storage
-                        // root.
-                        imagePath = Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.InternalTempImageDirectory.replace("{SO}", SerOrdNo).replace("{SOS}", SerOrdSegNo);
-                        File images = new File(imagePath);
-                        if (!images.exists()) { // if directory is not exists then make a directory
-                            images.mkdirs();
-                        }
-
-                        File destFile = new File(images, fileName);
-                        // The picked content URI is resolved to a file path so the file can be
-                        // copied into the temp directory under the generated name.
-                        String path = ImageFilePath.getPath(this, data.getData());
-                        AppConstants.CopyFile(new File(path), destFile);
-
-                        listImages.add(GetImage(imagePath, fileName, utcToCurrentDate));
+                        listImages.add(CopyPickedImage(data.getData(), utcToCurrentDate));
                         NavigateToImageDetails(listImages, true);
 
                     } else if (data.getClipData() != null) {
                         ClipData mClipData = data.getClipData();
-                        imagePath = Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.InternalTempImageDirectory.replace("{SO}", SerOrdNo).replace("{SOS}", SerOrdSegNo);
-                        File images = new File(imagePath);
-                        if (!images.exists()) { // if directory is not exists then make a directory
-                            images.mkdirs();
-                        }
-
                         for (int i = 0; i < mClipData.getItemCount(); i++) {
-                            // The first item keeps the name built above. Each later item rebuilds
-                            // the name from utcToCurrentDate, which the end of the previous pass
-                            // moved forward. Items 0, 1 and 2 use times t, t+1s and t+2s, so their
-                            // names differ.
-                            if (i > 0) { // for adding seconds for more than one image to avoid same filename
-                                fileName = AppConstants.ParseNullEmptyString(ModelCode) + "_" +
-                                        SessionHelper.getCredentials().getEmployeeNo() + "_" +
-                                        AppConstants.FormatDateTimeVariable(utcToCurrentDate, "ddMMyyyy_HHmmssSSS");
-                                fileName = AppConstants.ValidFileName(fileName) + ".jpg";
-                            }
-
-                            File destFile = new File(images, fileName);
-
-                            String path = ImageFilePath.getPath(this, mClipData.getItemAt(i).getUri());
-                            AppConstants.CopyFile(new File(path), destFile);
-
                             // Every record shares the same directory and uses its own file name.
                             // Its DateUploaded matches the time in that name.
-                            listImages.add(GetImage(imagePath, fileName, utcToCurrentDate));
+                            listImages.add(CopyPickedImage(mClipData.getItemAt(i).getUri(), utcToCurrentDate));
 
                             // Adds 1000 ms, so the next item's HHmmss part changes.
                             utcToCurrentDate = new Date(utcToCurrentDate.getTime() + 1000);
@@ -564,8 +520,7 @@
             ContentValues values = new ContentValues();
             // A new MediaStore image entry is inserted with its TITLE set to the temp directory
             // path. The camera is told to write into the returned URI.
-            values.put(MediaStore.Images.Media.TITLE, Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.InternalTempImageDirectory.replace("{SO}", SerOrdNo).replace("{SOS}", SerOrdSegNo));
-            imageUri = Uri.parse(Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.InternalTempImageDirectory.replace("{SO}", SerOrdNo).replace("{SOS}", SerOrdSegNo));
+            values.put(MediaStore.Images.Media.TITLE, GetTempImagePath());
             imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 
@@ -595,11 +550,8 @@
     String saveImage(Bitmap myBitmap, String fileName) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String imagePath = Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.InternalTempImageDirectory.replace("{SO}", SerOrdNo).replace("{SOS}", SerOrdSegNo);
-        File images = new File(imagePath);
-        if (!images.exists()) {// if directory is not exists then make a directory
-            images.mkdirs();
-        }
+        String imagePath = GetTempImagePath();
+        File images = EnsureTempImageDirectory();
         FileOutputStream fo = null;
         try {
             File f = new File(images, fileName);
@@ -646,6 +598,45 @@
         }
         cursor.close();
         return imagePath;
+    }
+
+    /**
+     * The temp directory is InternalTempImageDirectory with {SO} and {SOS} replaced by the order
+     * and segment numbers, under the external storage root. This does not create it.
+     */
+    private String GetTempImagePath() {
+        return Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.InternalTempImageDirectory.replace("{SO}", SerOrdNo).replace("{SOS}", SerOrdSegNo);
+    }
+
+    private File EnsureTempImageDirectory() {
+        File images = new File(GetTempImagePath());
+        if (!images.exists()) { // if directory is not exists then make a directory
+            images.mkdirs();
+        }
+        return images;
+    }
+
+    /**
+     * The name is ModelCode_EmployeeNo_ followed by the given time as ddMMyyyy_HHmmssSSS, cleaned
+     * by ValidFileName and given ".jpg". A null ModelCode goes through ParseNullEmptyString first.
+     */
+    private String BuildImageFileName(Date utcDate) {
+        String fileName = AppConstants.ParseNullEmptyString(ModelCode) + "_" +
+                SessionHelper.getCredentials().getEmployeeNo() + "_" +
+                AppConstants.FormatDateTimeVariable(utcDate, "ddMMyyyy_HHmmssSSS");
+        return AppConstants.ValidFileName(fileName) + ".jpg";
+    }
+
+    /**
+     * Resolves the picked content URI to a file path, copies that file into the temp directory
+     * under a name generated from utcDate, and returns its record.
+     */
+    private Map<Object, Object> CopyPickedImage(Uri pickedUri, Date utcDate) throws Exception {
+        String fileName = BuildImageFileName(utcDate);
+        File destFile = new File(EnsureTempImageDirectory(), fileName);
+        String path = ImageFilePath.getPath(this, pickedUri);
+        AppConstants.CopyFile(new File(path), destFile);
+        return GetImage(GetTempImagePath(), fileName, utcDate);
     }
 
     /**
